The punch card header can call a card finished when it is not. If the last punch is unpunched but fails isValidPunch, the header shows that punch's code and the congratulations text. Meanwhile the rows dim it as unfinished. The card should count as complete only when every punch is punched.

Today the header in onCreateView and in databaseResponse treats a card as complete when two things hold: hasOpenPunch is false, and punchCardPunches.size() is at least requiredPunches. hasOpenPunch only becomes true for a punch that passes isValidPunch and is not punched. So an unpunched punch that fails isValidPunch (probably an expired or not-yet-active one) is simply ignored. The card then passes the completion test. The code of that unpunched last punch goes into the server code field, and the congratulations view becomes visible. The row adapter uses a stricter rule: from the last punch onward, it dims rows when fewer punches than required exist, and otherwise unless every punch in punchCardPunches is punched. The same card therefore reads as finished in the header and unfinished in the list.

I want one completion rule in each header path, shared by the code selection and the congratulations. Its conditions are: no open punch, at least requiredPunches punches, and every punch punched. I compute it once into a local boolean and use it for both decisions. That keeps the existing promise in the comments that code and congratulations always agree. I could instead add the punched check only to the congratulations condition. That would leave the header showing the code of a punch the user never redeemed, so both uses have to move together. I leave hasOpenPunch and the open-punch loop alone, because an open, valid punch should still supply the code exactly as before.

Take an example with 3 required and punches punched, punched, and unpunched-but-invalid. After databaseResponse today, the header shows the third punch's code and the congratulations. With the new rule, the card is not complete. The header keeps "Refresh Your App To Get Your Punch Code" and the congratulations stay hidden, which matches the dimmed third row. With 10 required and 10 punched punches, both versions show the tenth punch's code and the congratulations. In onCreateView, updatedPunch is still false when the rule is checked, so the text stays "Loading..." either way. Only the congratulations visibility changes there.

The comment above the code selection in onCreateView describes the old test, so it needs rewording. A test should pin down the invalid-unpunched-last-punch card: the server code falls back to the placeholder and the congratulations view is GONE. A second case should confirm that a fully punched card still shows both.

@@ -112,16 +112,21 @@
 			}
 		}
 		
-		// With no open punch and at least requiredPunches punches the card is complete, so the
-		// last punch's code is used; for example, 10 required with 10 punched punches shows the
-		// tenth punch's code.
-		if(!hasOpenPunch){
-			if(punchCard.punchCardPunches.size()>=punchCard.requiredPunches){
-				PunchCardPunch punchCardPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size()-1);
-				if(updatedPunch)
-					serverCodeString = punchCardPunch.punchCode;
-				
-			}
+		// The card is complete only with no open punch, at least requiredPunches punches and every
+		// punch punched, so the last punch's code is used; for example, 10 required with 10 punched
+		// punches shows the tenth punch's code, while an unpunched last punch that fails
+		// isValidPunch leaves the card incomplete.
+		boolean cardComplete = !hasOpenPunch && punchCard.punchCardPunches.size()>=punchCard.requiredPunches;
+		for(PunchCardPunch punchCardPunch:punchCard.punchCardPunches){
+			if(!punchCardPunch.punched){
+				cardComplete = false;
+				break;
+			}
+		}
+		if(cardComplete){
+			PunchCardPunch punchCardPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size()-1);
+			if(updatedPunch)
+				serverCodeString = punchCardPunch.punchCode;
 		}
 		
 		((TextView)headerView.findViewById(R.id.serverCodeTextView)).setText(serverCodeString);
@@ -136,7 +141,7 @@
 		
 		// The congratulations text uses the same completion test as the code selection above, so
 		// both always agree on whether the card is finished.
-		if(!hasOpenPunch && punchCard.punchCardPunches.size()>=punchCard.requiredPunches){
+		if(cardComplete){
 			headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.VISIBLE);
 		}else{
 			headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.GONE);
@@ -339,18 +344,22 @@
 			}
 		}
 		
-		if(!hasOpenPunch){
-			if(punchCard.punchCardPunches.size()>=punchCard.requiredPunches){
-				PunchCardPunch punchCardPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size()-1);
-				serverCodeString = punchCardPunch.punchCode;
-				
-			}
+		boolean cardComplete = !hasOpenPunch && punchCard.punchCardPunches.size()>=punchCard.requiredPunches;
+		for(PunchCardPunch punchCardPunch:punchCard.punchCardPunches){
+			if(!punchCardPunch.punched){
+				cardComplete = false;
+				break;
+			}
+		}
+		if(cardComplete){
+			PunchCardPunch punchCardPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size()-1);
+			serverCodeString = punchCardPunch.punchCode;
 		}
 		
 		System.out.println("in database response punch: " + serverCodeString);
 		((TextView)headerView.findViewById(R.id.serverCodeTextView)).setText(serverCodeString);
 		
-		if(!hasOpenPunch && punchCard.punchCardPunches.size()>=punchCard.requiredPunches){
+		if(cardComplete){
 			headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.VISIBLE);
 		}else{
 			headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.GONE);
